The order list screen only reads its intent once, in onCreate. If it is already on top and gets opened again with a different "ordertype", for example from a push or another link, onNewIntent does nothing. The user stays on the old tab, and the fragments keep the old order type and the old push and flag rules. Mapping a type to a tab is also fragile. A non-numeric "ordertype" crashes the screen. Types outside the known list give tab numbers beyond the five tabs. A reused screen should act like a fresh open, and every "ordertype" should land on a valid tab.

The screen takes everything it needs from the launching intent in init: "ordertype", "push_noti", "flag" and "user_flag". It turns the order type into a starting tab with mapOrderTypeToTab, which writes the static currentTab. setupViewPager then builds an OrderPagerAdapter with that orderType and moves the pager to currentTab. All of this happens once, from onCreate. The onNewIntent override only calls super. If the activity is reused, for example because it is at the top of the stack when another link to it fires, the new extras are thrown away. The user stays on whatever tab was showing. The fragments keep the order type they were built with, and push_noti and flag keep the old values, so the back and swipe-back behaviour belongs to the old entry.

The mapping has its own problems. It calls Integer.parseInt on the extra with nothing around it, so any value that is not a plain integer throws NumberFormatException inside init. That happens while onCreate runs, which takes the screen down. For numbers it has two special cases, 3 to tab 2 and 4 to tab 3, and otherwise uses the number directly as the tab. That is right for "0" and "1". But "5", which types lists at index 4 for the review tab, produces currentTab 5, one past the last index of the five tabs. Anything larger goes further out. The pager probably clamps the index when it moves, but the static field briefly holds a tab that does not exist, and nothing in this class checks the value.

The fix has one idea behind it: whenever an intent reaches this screen, first or later, the same code reads the extras and picks a valid tab. I am moving the extra reading out of init into readIntentExtras, which takes the intent as a parameter. init calls it with getIntent() and keeps its existing flag rule that turns swipe-back off. onNewIntent calls it with the new intent after setIntent, so later getIntent() calls also see the latest extras. While I am there, I am moving the "user_flag" read inside the null check. Today it runs after the intent != null test and would dereference a null intent.

readIntentExtras sets orderType to null before reading. The fallback to "0" then applies to a new intent that has no "ordertype" too, instead of quietly keeping the old type. push_noti and flag are overwritten from the new intent, with their usual defaults when the extras are missing. That is what I want: a later open that is not a push should not inherit the earlier push's back behaviour.

mapOrderTypeToTab now returns the tab instead of writing currentTab, and readIntentExtras stores the result. It first looks the value up in types. That covers every real type, so "0", "1", "3", "4" and "5" map to tabs 0, 1, 2, 3 and 4 without hard-coded special cases. If the titles and types arrays ever grow, the mapping grows with them. A value that is not in types but is an integer keeps today's meaning of "use the number as a tab". For example, "2" still opens tab 2, as it does now. I bound it to the range 0 to types.length - 1, which is what the pager probably does visually anyway. A value that does not parse prints the stack trace, as showBanner does with a bad ratio, and opens the first tab.

Two examples with the current lines. An intent with "ordertype" "abc" throws from parseInt in onCreate. An intent with "5" sets currentTab to 5, one past the last index 4. With the new lines, "abc" gives tab 0 and "5" gives tab 4, because "5" is found at that index in types. "4" gives tab 3 before and after.

Now the re-delivered intent. Each fragment gets the screen's orderType as its second argument in the adapter constructor, so a new order type means the fragments are stale. The adapter's getItemPosition returns POSITION_NONE, which suggests rebuilding the fragments list and calling notifyDataSetChanged. I am not doing that. FragmentStatePagerAdapter probably keeps the saved state of fragments it destroys, per position, and gives it to the next fragment it creates at that position. Fragments built for the new type could then get the old ones' state. A fresh adapter starts with none of that, and replacing the adapter probably tears down the old adapter's fragments through the old instance. So the two lines that build and set the adapter become bindPagerAdapter. setupViewPager calls it where those lines used to be, so offscreen limit, listener and first setCurrentItem run in the same order as before. onNewIntent calls it only when the order type actually changed. The page change listener is attached once in setupViewPager and stays attached, so I do not add a second one. pagerAdapter is reassigned, so onActivityResult keeps forwarding to the visible fragment of the current adapter.

After a possible rebind, onNewIntent moves the pager to currentTab without animation, because a smooth scroll across several tabs looks odd after a push. Replacing the adapter probably resets the pager to its first page. Moving to a different tab then fires onPageSelected, which refreshes swipe-back and currentTab as usual. If the target is the tab already showing, that callback probably does not fire. So the swipe-back rule from onPageSelected becomes updateSwipeBack(int pos), used by the listener and called directly from onNewIntent for the chosen tab. onNewIntent then applies the same "flag" rule as init, so a reused screen ends up with the same swipe-back setting a fresh one would have. The listener behaves exactly as before; its body just delegates.

Edge cases. orderType is never null or empty when compared in onNewIntent, because readIntentExtras falls back to "0". So orderType.equals(previousOrderType) is safe, and reopening with the same type keeps the live fragments and their loaded lists, only switching tabs. currentTab stays static and public, as other code may read it, and it now only ever holds a value from 0 to 4. The banner does not depend on the intent, so I do not load it again.

I am also updating the comment on OrderPagerAdapter. It says the fragments get the order type the screen was opened with, which stops being true when a later intent replaces the adapter. The comment on init running before initViews still holds, because readIntentExtras still sets orderType and currentTab before setupViewPager reads them. The offscreen limit comment is unaffected.

What callers notice: an intent with "ordertype" "0" still shows the pager on tab 0 with the same fragments, so the existing screen test that opens it with that extra behaves as before. The login list in the controller constants refers to the class only by name, which does not change. Non-numeric types no longer crash. "5" and out-of-range numbers resolve to real tabs. A reused screen follows the newest intent.

Tests should pin down the mapping table: each entry of types to its index, "2" to 2, a large number to the last tab, a negative number and a non-numeric string to 0. They should also cover reuse. Starting with "4" and delivering a new intent with "1" should leave the pager on tab 1, with currentTab 1 and fragments built for order type "1". Delivering a new intent with the same type should keep the same fragment instances and only change the selected tab. A new intent without "push_noti" after a push start should let swipe-back come back on tab 0 unless "flag" is "1".

@@ -77,39 +77,71 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-    }
-
-    private void init() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            orderType = getIntent().getStringExtra("ordertype");
-            push_noti = intent.getIntExtra("push_noti", 0);
-            flag = intent.getStringExtra("flag");
-        }
-        if (TextUtils.isEmpty(orderType)) {
-            orderType = "0";
-        }
-        mapOrderTypeToTab(orderType);
-        userFlag = intent.getStringExtra("user_flag");
+        // A reused screen must behave like a fresh open: the new extras decide the order type, the
+        // push and flag rules and the selected tab.
+        setIntent(intent);
+        String previousOrderType = orderType;
+        readIntentExtras(intent);
+        if (!orderType.equals(previousOrderType)) {
+            // Every fragment was built with the previous order type, so the pages are replaced.
+            bindPagerAdapter();
+        }
+        mViewPager.setCurrentItem(currentTab, false);
+        updateSwipeBack(currentTab);
         if ("1".equals(flag)) {
             //侧滑禁止
             setSwipeBackEnable(false);
         }
     }
 
-    private void mapOrderTypeToTab(String ordertype) {
-        // Maps a type to its tab index in types: "3" gives tab 2 and "4" gives tab 3, while "0"
-        // and "1" equal their indexes. parseInt throws NumberFormatException for a non-numeric
-        // extra.
-        int orderTypeId = Integer.parseInt(ordertype);
-        if (orderTypeId == 3)
-            currentTab = 2;
-        else if (orderTypeId == 4) {
-            currentTab = 3;
-        } else {
-            currentTab = orderTypeId;
-        }
+    private void init() {
+        readIntentExtras(getIntent());
+        if ("1".equals(flag)) {
+            //侧滑禁止
+            setSwipeBackEnable(false);
+        }
+    }
+
+    /**
+     * Reads the extras of the intent that opened the screen, first or later, and sets orderType
+     * and currentTab from them. A missing or empty ordertype means "0".
+     */
+    private void readIntentExtras(Intent intent) {
+        orderType = null;
+        if (intent != null) {
+            orderType = intent.getStringExtra("ordertype");
+            push_noti = intent.getIntExtra("push_noti", 0);
+            flag = intent.getStringExtra("flag");
+            userFlag = intent.getStringExtra("user_flag");
+        }
+        if (TextUtils.isEmpty(orderType)) {
+            orderType = "0";
+        }
+        currentTab = mapOrderTypeToTab(orderType);
+    }
+
+    /**
+     * Returns the tab for an order type. A value listed in types gives its own index, so "3" gives
+     * tab 2 and "5" gives tab 4. Any other number is used as a tab index kept within the tab range,
+     * and a value that is not a number opens the first tab instead of failing.
+     */
+    private int mapOrderTypeToTab(String ordertype) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(ordertype)) {
+                return i;
+            }
+        }
+        int orderTypeId;
+        try {
+            orderTypeId = Integer.parseInt(ordertype);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (orderTypeId < 0) {
+            return 0;
+        }
+        return Math.min(orderTypeId, types.length - 1);
     }
 
     private void initViews() {
@@ -123,8 +155,7 @@
 
 
     private void setupViewPager() {
-        pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), orderType);
-        mViewPager.setAdapter(pagerAdapter);
+        bindPagerAdapter();
         // A limit equal to the tab count keeps all five pages loaded once created, so switching
         // tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(titles.length);
@@ -136,14 +167,7 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Swipe-back is allowed only on the first tab, and only when the screen was not
-                // opened from a push.
-                if (push_noti > 0 || pos != 0) {
-                    //侧滑禁止
-                    setSwipeBackEnable(false);
-                } else {
-                    setSwipeBackEnable(true);
-                }
+                updateSwipeBack(pos);
                 // Keeps the static currentTab equal to the visible tab.
                 OrderListActivity.currentTab = pos;
             }
@@ -154,6 +178,27 @@
             }
         });
         mViewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Gives the pager a fresh adapter built for the current orderType. A new adapter, rather than
+     * notifyDataSetChanged on the old one, keeps the old fragments' saved state from being handed
+     * to fragments built for another order type.
+     */
+    private void bindPagerAdapter() {
+        pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), orderType);
+        mViewPager.setAdapter(pagerAdapter);
+    }
+
+    private void updateSwipeBack(int pos) {
+        // Swipe-back is allowed only on the first tab, and only when the screen was not
+        // opened from a push.
+        if (push_noti > 0 || pos != 0) {
+            //侧滑禁止
+            setSwipeBackEnable(false);
+        } else {
+            setSwipeBackEnable(true);
+        }
     }
 
 
@@ -229,8 +274,9 @@
     }
 
     /**
-     * Builds all five fragments up front, each with its tab's type and the order type the screen
-     * was opened with, and always hands out those same instances.
+     * Builds all five fragments up front, each with its tab's type and the order type of the intent
+     * that last opened the screen, and always hands out those same instances. A later intent with
+     * another order type gets a new adapter instead.
      */
     class OrderPagerAdapter extends FragmentStatePagerAdapter {
 
